In the window the player has to retype every command from scratch. Text adventures repeat many lines ("go north", "look", "take lamp"), and a console shell lets you recall them, but the input line here forgets a command once Enter is pressed. Pressing Up should bring back earlier commands, newest first, and pressing Down should step forward again, ending on an empty line.

Today the action listener on `input` reads the text, clears the field, echoes it dimmed and puts it on the `lines` queue. Once the line is queued, the window keeps no copy it could offer again. No key listener is installed on the field, so Up and Down do whatever the look and feel does in a single-line text field. The only way to repeat a command is to type it again.

I keep the recall entirely on the event thread. The listener already runs there, and so will a key listener on the same field. A plain `ArrayList` plus an index is therefore enough, with no locking or volatile. The alternative is to record history on the game side, in `readLine`, but that runs on the game thread and would mean handing the text back through `invokeLater`. It would also mix in lines the game consumed for other purposes. Recording at the point where Enter is pressed is simpler and matches what the player actually typed. I use a `KeyAdapter` rather than rebinding the field's InputMap. That stays close to the listener style the constructor already uses, and it lets me consume only the presses I act on.

The index runs from 0 to `history.size()`, where `history.size()` means "a fresh line", and every Enter resets it there. Up moves the index back while it is above 0. Down moves it forward while it is below the size. The field then shows the entry at the index, or an empty string once the index reaches the size. If a press cannot move, for example Up at the oldest entry, Down on a fresh line, or any other key, the handler returns without consuming the event, so normal editing is untouched. Blank lines still go to the queue as before, because the game may rely on reading them, but I leave them out of the history so recall does not step through empties. I also correct the constructor comment, which now has to mention that the line is remembered.

For example, suppose the player enters "go north" and then "look". The history is ["go north", "look"] and the index is 2. Up shows "look" and moves the index to 1. A second Up shows "go north" at index 0, and a third Up does nothing. Down then shows "look", and Down again clears the field. Under the present code those Up presses would leave the field empty. With no history at all, the index equals the size at 0, so both keys fall through unchanged.

Existing behaviour for callers stays as it was. Setting the text and posting the action event still echoes and queues the same line, so `readLine` returns "go north" as before. A test should type two lines via `postActionEvent`, dispatch VK_UP key events to `input` on the event thread, and check `getText()` after each press. It should also check that a blank line is queued but never recalled.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +86,13 @@
      */
     private String track;
     private Clip clip;
+    /**
+     * Non-blank lines entered so far, oldest first, for recall with the arrow keys. Event thread
+     * only.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** Position in history while recalling; history.size() stands for a fresh, empty line. */
+    private int historyIndex;
 
     public SwingIO(String title) {
         frame = new JFrame(title);
@@ -89,12 +100,29 @@
         output.setEditable(false);
         output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
         // Runs on the event thread, so the echo is appended directly without invokeLater. The line
-        // is cleared, echoed, then queued for readLine.
+        // is cleared, remembered for recall unless blank, echoed, then queued for readLine.
         input.addActionListener(e -> {
             String line = input.getText();
             input.setText("");
+            if (!line.isBlank()) history.add(line);
+            historyIndex = history.size();
             append(StyledText.builder().dim("> " + line).build());
             lines.add(line);
+        });
+        // Up and Down step through earlier lines; stepping past the newest one clears the field.
+        input.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP && historyIndex > 0) {
+                    historyIndex--;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size()) {
+                    historyIndex++;
+                } else {
+                    return;
+                }
+                input.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+                e.consume();
+            }
         });
 
         JPanel side = new JPanel();
